When the app crashes, the crash text is handed to the uploader once and then forgotten. If the phone is offline, the server answers with an error, or the process dies before the answer arrives, that text is lost, and those are the crashes we most need to see. A crash report should survive until the server has accepted it, and reports left over should go out again on the next start, from the main process only. Waiting reports must stay bounded at ten, dropping the oldest, and must never stop the app from starting. An occasional duplicate is acceptable.

The crash path today is a single shot. The crash handler's listener gets the text, passes it to uploadException, and that method creates an UploadLogPresenter and calls uploadLog with a response listener. On success it logs "Exception upload success". The comment above the listener registration is frank about the other outcome: a failed upload is only logged, never retried. Nothing in this path puts the text anywhere but in the string being uploaded.

That is a poor fit for what the string is. It arrives because the app has just crashed, so the process holding it is probably about to end. The upload reports back through a listener, which suggests the request finishes later than the call. So there are two ways to lose the report: the request fails, or the process is gone before it completes. Retrying from the error callback would cover at most the first, and only while the process lives.

So the text has to be on disk before the request starts, and the copy has to go only when success is reported. I make uploadException do just that: saveCrashLog writes the text and returns the file, then sendCrashLog makes the same presenter call as before and deletes the file in onNext. I prefer this to writing the file in the error callback, because in the case where the process dies no callback ever runs.

Take a crash text "java.lang.IllegalStateException: x" caught at clock value 1700000000000 in process 4321 with no network. Under the present lines uploadLog is called once, the failure is logged, and the text is gone. Under the new lines 1700000000000_4321.txt exists in the crash_logs directory before uploadLog is called, it is still there after the failure, and the next start reads it and hands the same text to the presenter again. With a working network the same crash ends in onNext, the file is deleted, and the next start finds nothing to send.

The storage is the app's private files directory, with one file per crash. A single shared file would need appending and partial removal once some of its content had been accepted, while separate files let each answer settle its own report. The name begins with the time in milliseconds, and the process id after it keeps two processes crashing in the same millisecond from writing over each other. For writing I use the platform's AtomicFile, since it discards a failed write through failWrite and also gives me a readFully for the way back. Both directions name UTF-8, so the text does not depend on a default charset.

The directory needs a limit. A phone that stays offline, or an app that crashes at every launch, would otherwise add a file each time and send a growing pile on each start. I keep at most ten. When saveCrashLog finds ten waiting, it sorts them, and because the names start with the time, the oldest comes first. The loop bound is the length minus ten, inclusive, so with ten files it deletes index 0 only and the new one brings the count back to ten. With nine files the condition is false and nothing is dropped.

If the text cannot be written, for instance because the storage is full, saveCrashLog returns null and the upload still goes ahead. That leaves such a crash exactly as well served as it is now, and onNext checks for null before deleting. I do not want the new copy to become a condition for the one attempt that is already made today.

Resending belongs at the end of onCreate, after initGreenDao. FileUtils and the database are set up by then, and so is the crash handler with its listener. The server address is probably set earlier in the same method as well, which the uploader needs. I considered resending when the network returns, but that needs a receiver and more state, and the next start is a natural moment that this class already owns.

An application object is created in every process of an app, so a plain resend in onCreate could send the same file from two processes at once. I therefore ask isMainProcess first, which by its name is the right question. The test for an empty directory comes before it, so an ordinary start with nothing waiting does no process lookup at all. A crash in a secondary process is still saved and uploaded there at once, and only the later resend is left to the main process.

The resend must not turn into a new reason to crash. If creating the presenter or starting the request threw during onCreate, for example over an unusable server address, the app would fail at every launch for as long as a file waited. For that reason the loop catches Exception around each report, logs it and moves to the next one. The file stays, so a later start can try again, and the limit of ten keeps that harmless.

Delivery becomes at least once rather than at most once. If the server takes a report and the process ends before onNext runs, the file remains and the next start sends it again. A duplicate is easy to recognise by its identical text, while a lost report cannot be recovered. I take onNext as acceptance, as the present success message already does. Whether the server can also signal a refusal through onNext still has to be checked in the uploader.

One existing test calls onCreate a second time on the application and then counts rows through the session, and with no crash files waiting the new call returns early, so that should hold. New tests should pin down that a failed upload leaves one file with the exact text, that success removes it, that a start with a file waiting sends that text, and that an eleventh crash drops the oldest file and keeps the other nine plus the new one.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: logging, the server base address,
  * shape drawing helpers, crash capture, file utilities and the local database. Crash text caught
- * by CrashHandler goes to uploadException, which sends it through UploadLogPresenter and only logs
- * whether the upload worked. The database session is built once in initGreenDao and handed out by
+ * by CrashHandler goes to uploadException, which keeps a copy on disk and sends the text through
+ * UploadLogPresenter; the copy is deleted once the upload worked, and copies left over are sent
+ * again on the next start. The database session is built once in initGreenDao and handed out by
  * getDaoSession, so it is null until onCreate has run.
  */
 package com.DorreZo.healthGuest;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.DorreZo.healthGuest.presenter.UploadLogPresenter;
@@ -28,7 +30,16 @@
 import com.app.baseui.utils.SharedPreferencesUtils;
 import com.app.baseui.utils.shapeutils.DevShapeUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 public class App extends BaseApplication {
+    // Directory under the private files directory, one file per crash not yet accepted.
+    private static final String CRASH_LOG_DIR = "crash_logs";
+    private static final int MAX_WAITING_CRASH_LOGS = 10;
+
     private DaoSession daoSession;
 
     private RestartAppInterface restartAppInterface;
@@ -57,8 +68,8 @@
         DevShapeUtils.init(this);
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init();
-        // Crash text reaches the server through uploadException; a failed upload is only logged,
-        // never retried.
+        // Crash text reaches the server through uploadException, which keeps it on disk until the
+        // upload worked, since this process may end before the answer arrives.
         crashHandler.setOnUploadLisenter(new CrashHandler.OnUploadExceptionLisenter() {
             @Override
             public void upload(String log) {
@@ -67,15 +78,71 @@
         });
         FileUtils.init();
         initGreenDao();
+        sendWaitingCrashLogs();
     }
 
 
     private void uploadException(String log) {
+        sendCrashLog(log, saveCrashLog(log));
+    }
+
+    /**
+     * Writes the crash text to a file of its own and returns that file, or null when it could not
+     * be written. The oldest files are dropped so that no more than MAX_WAITING_CRASH_LOGS wait.
+     */
+    private File saveCrashLog(String log) {
+        File dir = new File(getFilesDir(), CRASH_LOG_DIR);
+        File[] waiting = dir.listFiles();
+        if (waiting != null && waiting.length >= MAX_WAITING_CRASH_LOGS) {
+            // Names start with the time of the crash, so the oldest sorts first.
+            Arrays.sort(waiting);
+            for (int i = 0; i <= waiting.length - MAX_WAITING_CRASH_LOGS; i++) {
+                waiting[i].delete();
+            }
+        }
+        File file = new File(dir, System.currentTimeMillis() + "_" + android.os.Process.myPid() + ".txt");
+        AtomicFile target = new AtomicFile(file);
+        FileOutputStream out = null;
+        try {
+            out = target.startWrite();
+            out.write(log.getBytes("UTF-8"));
+            target.finishWrite(out);
+            return file;
+        } catch (IOException e) {
+            target.failWrite(out);
+            Log.d("exception", "Exception save fail");
+            return null;
+        }
+    }
+
+    /**
+     * Sends the crash texts that earlier runs could not deliver. Only the main process does this,
+     * so that two processes do not send the same file.
+     */
+    private void sendWaitingCrashLogs() {
+        File[] waiting = new File(getFilesDir(), CRASH_LOG_DIR).listFiles();
+        if (waiting == null || waiting.length == 0 || !isMainProcess()) {
+            return;
+        }
+        for (File file : waiting) {
+            try {
+                sendCrashLog(new String(new AtomicFile(file).readFully(), "UTF-8"), file);
+            } catch (Exception e) {
+                // An old crash text must never keep the app from starting.
+                Log.d("exception", "Exception resend fail");
+            }
+        }
+    }
+
+    private void sendCrashLog(String log, final File file) {
         UploadLogPresenter presenter = new UploadLogPresenter(this);
         presenter.uploadLog(log, new ObserverResponseListener() {
             @Override
             public void onNext(Object data) {
                 Log.d("exception", "Exception upload success");
+                if (file != null) {
+                    file.delete();
+                }
             }
 
             @Override
